The code that fills the chapter and knowledge point rows repeats itself. Each optional value (star level, mastery, point count) has two branches that set the same views, and its getter is called several times. Two identical layout inflaters are kept, and every group bind creates a fresh click listener that does exactly what the previous one did. This makes it easy to change one branch and forget its twin, which shows wrong data on recycled rows. Each rule should be stated once, with no difference in what any row shows, throws, logs or reports on a click.

The row-building code works, but it says most things twice. The star level is tested with three calls to getPointLevel, then read a fourth time to be parsed, and setRating appears once in each branch. Mastery follows the same pattern with setPercenter. The point count is worse: three views are written in the filled branch and the same three again in the blank branch, so six setText calls express one yes or no question.

This matters because rows are recycled. A branch that forgets one of its views leaves that view holding whatever an earlier chapter put there. Today both branches of the count are complete, but only because somebody kept them in step by hand. If the decision is taken once and every view is then written unconditionally, a forgotten reset is much harder to introduce.

So I read each getter into a local, name the condition, and make one call per view. For the level, hasLevel holds the existing test for null, empty and the literal "null", and setRating receives either the parsed number or 0. A level of "3.5" reaches setRating as 3.5 under the present lines and under the new ones, and "null" gives 0 in both. A level such as "abc" throws NumberFormatException from parseFloat today, and it still must, because that parse stays outside the try.

The obvious further step is one shared helper that turns text into a float or 0, used for both level and mastery. I decide against it, because the two rules differ. Level treats the word "null" as zero, while mastery does not: there "null" goes to parseFloat, fails, is logged, and the rate view keeps its earlier value. Mastery also strips spaces and level does not. A helper would need switches for these differences, or would quietly level them out, and either is worse than two short conditions side by side.

The order of the mastery steps needs care. The emptiness test runs on the raw text and the spaces are removed afterwards. For "8 5" the present code strips to "85" and sets 85, and the new expression does the same. For a single space the raw text is not empty, so it is stripped to "" and parseFloat rejects it; the exception is printed and setPercenter is never reached. Stripping first would turn that case into 0, so I keep replaceAll inside the parsed arm. Since the argument is evaluated before the call, a failed parse still leaves the view untouched.

For the point count I keep the same three checks in the same order, with the existing StringUtils.isEmpty call first, so the equals calls stay guarded exactly as they are now. A count of "12" yields the two labels around "12", and "0" yields three empty strings, as before. I use three conditional setText calls rather than hiding the views, because changing visibility could alter the row's layout, and this work should not touch what is drawn.

The two inflaters are both obtained with LayoutInflater.from on the same context, and nothing configures one differently from the other. A single inflater field serves the child layout and the group layout equally well. The constructor signature stays as it is, which the high-frequency screen relies on: it builds the adapter from its chapters and points and later hands new lists to setData.

The click listener is the remaining repetition. A new anonymous object is created on every group bind, yet its body only passes the clicked view to ViewClickTracker and reads neither groupPosition nor isExpanded. One listener attached when the row is inflated therefore behaves identically for the row's whole life. The icon's tag is different, since it carries the group position, so that assignment has to stay in the part that runs on every bind; a tracker that looks at the tag would still find the current position.

Moving the listener makes two comments wrong. The one about a new listener replacing the previous one goes away with the code it describes, and the one on the hidden icon says the listener is set below, which has to become the place where the row is inflated. The icon still goes to GONE on every bind. The notes on level and mastery parsing remain accurate, so I leave their wording alone.

A test should pin down the recycled cases, since those are what the duplicated branches protect. Binding a group with count "12" and then reusing its view for "0" should leave all three texts empty. Reusing a child row that showed mastery "85" for one with null mastery should give 0, while reusing it for "null" should keep 85. A level of "abc" should still throw. Making the icon visible on a reused group row and clicking it should report that click once, with the tag holding the latest position.

@@ -31,8 +31,7 @@
     private Context context;
     private List<HighFrequencyItemBean> groups;
     private List<HighFrequencyPointItemBean> children;
-    private LayoutInflater groupInflater;
-    private LayoutInflater childInflater;
+    private LayoutInflater inflater;
     private String prefix;
     private String suffix;
 
@@ -42,8 +41,7 @@
         this.children= children;
         this.prefix = prefix;
         this.suffix = suffix;
-        this.groupInflater = LayoutInflater.from(context);
-        this.childInflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
 
     }
     /**
@@ -90,7 +88,7 @@
         // On first use, inflates the row and caches its four child views in a ChildHolder on the
         // row's tag, so later binds skip findViewById.
         if (convertView == null) {
-            convertView = childInflater.inflate(R.layout.newexam_item_chapter_child, null);
+            convertView = inflater.inflate(R.layout.newexam_item_chapter_child, null);
             holder = new ChildHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.point_main_name);
             holder.rateView = (RateView) convertView.findViewById(R.id.point_progress_view);
@@ -107,21 +105,15 @@
             holder.nameText.setText(childBean.getPointName());
             // pointLevel is text: null, empty or the literal "null" shows 0 stars, and "3.5" shows
             // 3.5. Any other non-numeric text throws from parseFloat here, outside the try below.
-            if (childBean.getPointLevel() != null && !"".equals(childBean.getPointLevel()) && !"null".equals(childBean.getPointLevel())) {
-                holder.ratingBar.setRating(Float.parseFloat(childBean.getPointLevel()));
-            } else {
-                holder.ratingBar.setRating(0);
-            }
+            final String level = childBean.getPointLevel();
+            final boolean hasLevel = level != null && !"".equals(level) && !"null".equals(level);
+            holder.ratingBar.setRating(hasLevel ? Float.parseFloat(level) : 0);
             // A mastery value that parseFloat rejects is only logged, and the rateView keeps what
             // it showed before; on a recycled row that is an earlier child's value.
             try {
-                if (childBean.getMastery() != null && !childBean.getMastery().equals("")) {
-                    final String mastery = childBean.getMastery().replaceAll(" ", "");
-                    final float percent = Float.parseFloat(mastery);
-                    holder.rateView.setPercenter(percent);
-                } else {
-                    holder.rateView.setPercenter(0);
-                }
+                final String mastery = childBean.getMastery();
+                final boolean hasMastery = mastery != null && !mastery.equals("");
+                holder.rateView.setPercenter(hasMastery ? Float.parseFloat(mastery.replaceAll(" ", "")) : 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -163,12 +155,20 @@
     public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
         if (convertView == null) {
-            convertView = groupInflater.inflate(R.layout.newexam_item_chapter_group, null);
+            convertView = inflater.inflate(R.layout.newexam_item_chapter_group, null);
             holder = new GroupHolder();
             holder.expandLayout = (ExpandRelativLayout) convertView.findViewById(R.id.expand_list);
             holder.chapterText = (TextView) convertView.findViewById(R.id.chapter_main_name);
             holder.subText = (TextView) convertView.findViewById(R.id.chapter_sub_name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.chapter_right_icon);
+            // Set once per row: the listener uses nothing of the group, so a rebind needs no new one.
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The only action is reporting the click to ViewClickTracker.
+                    ViewClickTracker.onClick(v);
+                }
+            });
             holder.text1 = (TextView) convertView.findViewById(R.id.sub_text_1);//考点
             holder.text2 = (TextView) convertView.findViewById(R.id.sub_text_2);//个
             convertView.setTag(holder);
@@ -180,31 +180,19 @@
         // The label, count, label trio is shown only for a real count: "12" puts the two labels
         // around "12". Null, empty, "0" or "null" blanks all three, so a recycled row drops an
         // earlier count.
-        if (!com.obdera.framework.util.StringUtils.isEmpty(item.getPointCount()) && !item.getPointCount().equals("0")&& !item.getPointCount().equals("null")) {
-            holder.text1.setText("考点");
-            holder.subText.setText(item.getPointCount());
-            holder.text2.setText("个");
-        } else {
-            holder.text1.setText("");
-            holder.subText.setText("");
-            holder.text2.setText("");
-        }
-        // The right icon is hidden on every bind, so the click listener set below fires only if
-        // something else makes the icon visible.
+        final String pointCount = item.getPointCount();
+        final boolean hasCount = !com.obdera.framework.util.StringUtils.isEmpty(pointCount) && !pointCount.equals("0") && !pointCount.equals("null");
+        holder.text1.setText(hasCount ? "考点" : "");
+        holder.subText.setText(hasCount ? pointCount : "");
+        holder.text2.setText(hasCount ? "个" : "");
+        // The right icon is hidden on every bind, so the click listener set when the row was
+        // inflated fires only if something else makes the icon visible.
         holder.iconView.setVisibility(View.GONE);
         // Passes the current expansion state on every bind, since a recycled group view may come
         // from a row that was in the other state.
         holder.expandLayout.setOpen(isExpanded);
         // 设置标记
         holder.iconView.setTag(Integer.valueOf(groupPosition));
-        // A new listener replaces the one from the row's previous bind.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only action is reporting the click to ViewClickTracker.
-                ViewClickTracker.onClick(v);
-            }
-        });
 
         return convertView;
     }
